Tooltip text set on a component or on a tab is only broken where the caller has put a newline. A long sentence without one therefore becomes a single very wide line that is hard to read. We want an application-wide maximum line length, in characters, applied between words to the tooltips set from then on. Existing line breaks must survive, and text already written as HTML must not be broken up. Nothing changes until a length is set. Zero switches it off, and a negative value means a default of 80, like the delay settings. Bubbles are out of scope.

Both tooltip setters do the same thing with a non-empty text. They look for a newline, and if there is one they replace each newline with `strings[1]` and put `strings[0]` in front. If there is none, the string goes to Swing untouched. The only line breaks a tooltip can get are therefore the ones its caller typed.

That is the cause of the problem. A plain Swing tooltip does not fold its text, so a sentence of two hundred characters asks for a window two hundred characters wide. Callers could insert newlines themselves, but each would then have to count characters, and texts assembled at run time cannot be prepared by hand. The class that hands the text to Swing is the right place for the rule.

I want the folding to be opt-in. Existing screens have tooltips whose look somebody has accepted, and other code may read the tooltip text back from the component. So the current length starts at 0, which means no folding, and in that state the text follows exactly the same path as today. An application that wants folding asks for it once, probably at start-up next to its delays and colours.

For the setter I follow the habit of the class. `setInitialDelay2` treats a negative argument as a request for the default constant, so the new setter does the same with a `MAX_LINE_LENGTH` of 80. Zero is a separate, meaningful value: it turns folding off again. The initial state and the default thus differ, and the comments on the field and on the setter have to make that clear.

I measure in characters, not pixels. Pixels would suit a proportional font better, but they need the tooltip font and its metrics at the moment the text is set, and the look and feel may change afterwards. A character count gives the same result on every machine and is easy to reason about. The price is that lines of equal length will not have quite equal widths, which is acceptable for a tooltip.

The simplest way to fold is to insert ordinary newlines before the existing conversion runs. A folded text then gets precisely the treatment of a text that a caller broke by hand, and I need no second way of producing a line break. I leave `strings` alone and only go on using its first two entries as they are used now. One consequence is worth knowing: a one-line text that gets folded now passes through that conversion, so any character the multi-line form treats specially is treated specially there too.

Since the conversion is duplicated in `setToolTip` and `setTabToolTip`, adding folding to each copy would make the duplication worse. I move it into one private `formatToolTip`, which folds if required, converts the newlines and returns the result. Each setter then passes that result straight to Swing. The handling of an empty text stays in the setters, because the component version and the tab version do not clear a tooltip in the same way.

Text that is already HTML needs an exception. Counting characters there would count tags as well, and a break could land between a tag name and its attributes. Swing has its own test for this, `BasicHTML.isHTMLString`, which is the convention its components use to decide on HTML rendering, so I rely on it and not on a check of my own. Such a text skips folding only; if it contains newlines they are still converted as they are today.

Take a limit of 20 and the text "Saisissez le code postal de la commune", which is 38 characters long. The present lines find no newline and pass all 38 characters as one line. With the new lines, the last space at or before index 20 is at index 17, so the first line is "Saisissez le code". What remains, "postal de la commune", is exactly 20 characters, which is not more than the limit, so it stays whole. The conversion then sees one newline and handles it as usual.

The search starts at `start+max` and not one position earlier, because a space at that index leaves exactly the permitted number of characters before it. With a limit of 17 the same sentence still gets "Saisissez le code" as its first line, all 17 characters of it. An off-by-one here would shorten some lines for no reason and would be hard to spot by eye, so this boundary deserves its own test.

A word longer than the limit is the awkward case. I keep it whole and break at the next space, since a path or a reference cut in the middle is worse than a wide line. With a limit of 10, "Fichier donnees_clients_2024.csv absent" gives three lines: "Fichier", then the 24-character file name, then "absent". Today it is one line of 39 characters. If no space follows the long word, the rest of the text is simply appended, and the loop cannot spin.

Spaces need some care as well. Indentation at the start of a line must not count as a place to break, or the result would begin with an empty line; the search therefore only accepts a space after the first useful character. A run of spaces at a break is swallowed whole, so the next line does not start with a stray blank. If only spaces remain after the break, I do not break at all, which avoids an empty last line. Only the ordinary space is a break point, so a non-breaking space before French punctuation keeps holding its word and sign together.

Each existing line is folded on its own, with its newline put back afterwards, so empty lines and deliberate paragraphs survive. The setting is written under the class lock like the others, but the tooltip setters are not synchronized, so the field is volatile and read once per text. Changing the length does not revisit tooltips already set, because the class keeps no list of them, and the setter's comment says so. Bubbles stay out: a `ToolTipBubble` draws its own text and clears `MessageBox.bubble` itself, and whether it copes with line breaks still has to be checked.

Tests should first pin the untouched state: with no length set, a long text reaches `getToolTipText` unchanged, and a text with newlines comes out as before. Then, with a small limit, they should compare a long text with the same text broken by hand, which must give identical tooltips without the test knowing what the conversion inserts. The same comparison should run on a tab through `getToolTipTextAt`. Further cases are the exact boundary, the overlong word, an indented line, trailing spaces, an HTML text, and zero and negative lengths. As the setting is static, each test has to put it back to zero.

@@ -10,6 +10,7 @@
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class MessageBox {
         
@@ -22,6 +23,16 @@
    * Délai (en millisecondes) avant d'afficher une tooltip. 
    */
   private static final int INITIAL_DELAY = 750;
+  
+  /**
+   * Longueur de ligne par défaut (en caractères) pour le découpage des tooltips. 
+   */
+  private static final int MAX_LINE_LENGTH = 80;
+  
+  /**
+   * Longueur de ligne courante des tooltips (0 : pas de découpage, état initial).
+   */
+  private static volatile int maxLineLength = 0;
   
   /**
    * La bulle affichée.
@@ -78,6 +89,18 @@
       delay = INITIAL_DELAY;
     }
     ToolTipManager.sharedInstance().setInitialDelay(delay);
+  }
+
+  /**
+   * Fixation de la longueur maximale des lignes des tooltips.
+   * Ne concerne que les tooltips fixées ensuite, et pas les bulles.
+   * @param length longueur en caractères (0 pour ne pas découper, valeur par défaut si négatif). 
+   */
+  public static final synchronized void setMaxLineLength(int length) {
+    if (length < 0) {
+      length = MAX_LINE_LENGTH;
+    }
+    maxLineLength = length;
   }
 
   /**
@@ -93,11 +116,7 @@
         comp.setToolTipText("");
       }
     } else {
-      if (s.indexOf('\n')!=-1) {
-        s = StringComparator.replace(s,"\n",strings[1]);
-        s = strings[0]+s;
-      }
-      comp.setToolTipText(s);
+      comp.setToolTipText(formatToolTip(s));
     }
   }
   
@@ -111,11 +130,7 @@
     if (s.compareTo("")==0) {
       comp.setToolTipTextAt(idx,null);
     } else {
-      if (s.indexOf('\n')!=-1) {
-        s = StringComparator.replace(s,"\n",strings[1]);
-        s = strings[0]+s;
-      }
-      comp.setToolTipTextAt(idx,s);
+      comp.setToolTipTextAt(idx,formatToolTip(s));
     }
   }
   
@@ -144,6 +159,87 @@
   } 
   
   /**
+   * Mise en forme du texte d'une tooltip : découpage des lignes trop longues
+   * (sauf pour un texte HTML), puis conversion des sauts de ligne.
+   * @param s le texte de la tooltip.
+   * @return le texte à donner au composant.
+   */
+  private static String formatToolTip(String s) {
+    int max = maxLineLength;
+    if (max > 0 && s.length() > max && !BasicHTML.isHTMLString(s)) {
+      StringBuilder sb = new StringBuilder(s.length()+16);
+      int start = 0;
+      int end = s.indexOf('\n');
+      while (end != -1) {
+        wrapLine(sb,s.substring(start,end),max);
+        sb.append('\n');
+        start = end+1;
+        end = s.indexOf('\n',start);
+      }
+      wrapLine(sb,s.substring(start),max);
+      s = sb.toString();
+    }
+    if (s.indexOf('\n')!=-1) {
+      s = StringComparator.replace(s,"\n",strings[1]);
+      s = strings[0]+s;
+    }
+    return s;
+  }
+  
+  /**
+   * Découpage d'une ligne entre les mots.
+   * @param sb le texte auquel ajouter la ligne découpée.
+   * @param line la ligne, sans saut de ligne.
+   * @param max la longueur maximale en caractères.
+   */
+  private static void wrapLine(StringBuilder sb,String line,int max) {
+    int len = line.length();
+    int start = 0;
+    while (len-start > max) {
+      int cut = findBreak(line,start,max);
+      if (cut == -1) {
+        break;
+      }
+      int next = skipSpaces(line,cut);
+      if (next == len) {
+        // Il ne reste que des espaces : pas de ligne vide
+        break;
+      }
+      sb.append(line.substring(start,cut)).append('\n');
+      start = next;
+    }
+    sb.append(line.substring(start));
+  }
+  
+  /**
+   * Recherche de la fin du dernier mot tenant dans la longueur maximale.
+   * @return la position de coupure, -1 s'il n'y en a pas.
+   */
+  private static int findBreak(String line,int start,int max) {
+    // Les espaces d'indentation ne sont pas des points de coupure
+    int first = skipSpaces(line,start);
+    int pos = line.lastIndexOf(' ',start+max);
+    if (pos < first) {
+      // Mot plus long que la limite : il reste entier
+      pos = line.indexOf(' ',first);
+    }
+    while (pos > first && line.charAt(pos-1)==' ') {
+      pos--;
+    }
+    return pos;
+  }
+  
+  /**
+   * Position du premier caractère autre qu'un espace à partir de pos.
+   */
+  private static int skipSpaces(String line,int pos) {
+    while (pos < line.length() && line.charAt(pos)==' ') {
+      pos++;
+    }
+    return pos;
+  }
+  
+  /**
    * Conversion de la chaine en tableau de caractères (XOR du premier caractère
    * si la chaine fait moins de 2 caractères).
    * @param chaine la chaine de caractères.
